The voucher screen forces customers through their vouchers in strict list order. If the cashier wants a later one first, the customer cannot get to it without using up the ones before it. A voucher with no barcode blocks everything behind it, because Done stays hidden, and the previous voucher's barcode is still on display. Let customers swipe between the vouchers they have not used yet, with the counter hinting which way more are waiting. Skipped vouchers should come round again before the screen closes, a restored screen should remember what was used, and a voucher should never appear with another's barcode.

The screen has exactly one way to move. When a deactivation succeeds, onDeactiveSuccess compares currentPosition with size() - 1, adds one and shows the next voucher, or goes back. The index therefore does two jobs: it says which voucher is on display, and it implies that everything before it has been used. As long as those two facts are the same number, a customer cannot look ahead without giving up the voucher in front.

The missing barcode case is the sharpest form of this. showBarcodeAtPosition returns early when the voucher or its barcode is null, and by then Done is already invisible. Since Done is the only trigger for moving on, the walk ends there. Take three vouchers where the second has no barcode. After the first succeeds, the guide reads 2/3, nothing is rendered, and the third voucher cannot be reached on this screen.

That same early return leaves something misleading behind. The line that hides textBarcode comes after it, and nothing in the method touches imageBarcode. So under the 2/3 counter the customer still sees the first voucher's picture and number, which have just been deactivated. A failed render has a similar flaw: onError reveals Done and the new number, while the picture is whatever was loaded last.

The core of the solution is to separate the two facts. currentPosition keeps meaning the voucher on display, and a list of used positions records what has been deactivated. A small search, findUnused, walks from a position in either direction and returns the first unused one, or NO_POSITION. Swiping, the counter hint, the button label and the step after a success can all rest on that one search.

I considered only skipping vouchers without a barcode. That would unblock the list, but it would hide from the customer that one voucher cannot be scanned, and it would do nothing for someone who wants a later voucher first. Letting the customer browse covers both, and the voucher without a barcode stays in the count where it can be noticed.

For the control itself I prefer a horizontal fling over extra buttons, since the screen can offer it with the views it already binds. The listener belongs on myContainer rather than on imageBarcode, because an image view with nothing in it may have no height, and that is exactly the voucher one needs to swipe away from. It still has to be checked that the container covers the barcode area in the layout. A fling counts only when its horizontal speed exceeds its vertical speed, so a vertical flick does nothing.

A gesture nobody knows about is of little use, so the counter carries the hint. With three unused vouchers the first one reads 1/3 today and would read 1/3 followed by a right-pointing mark. The middle one gets a mark on both sides. A mark appears only when an unused voucher lies that way, so a single voucher still reads plain 1/1, and a customer who never swipes still sees plain 3/3 at the end.

Free movement brings a timing risk. The render callback receives only a bitmap, with nothing to say which voucher it belongs to, so a swipe during rendering could put one voucher's picture under another's counter. Likewise, a swipe during a deactivation would make onDeactiveSuccess mark the wrong position. I block browsing in both periods with two flags. Both callbacks clear isRendering before their try blocks, so even a picture that fails to load does not leave the customer trapped.

Two flags are better than one shared busy flag. If the view is set up again while a request is still out, finishing a render must not reopen browsing before the presenter answers. isDeactivating is set just before the request and cleared only in onDeactiveSuccess or onDeactiveError. After an error the customer can retry the same voucher or swipe to a different one.

After a success the search goes forward first, then starts again from the beginning of the list. For a customer who never swipes, three vouchers still go first, second, third and then goBack, as now. For one who swipes past the first and presses Done on the second, the third follows, then the first returns, and only then does the screen close. The callers that open this screen with a list of vouchers, and the test that loops while this fragment is on top, should therefore need no adjustment.

The button label has to follow the same idea. At present it switches to the final wording when position equals size() - 1, which becomes false as soon as the last voucher can be shown early. The right condition is that no other unused voucher exists on either side. In strict order that is true only at the last position, so the wording there does not shift.

A voucher without a barcode still cannot be used, and I do not want to pretend otherwise. In the three-voucher example the customer can now swipe from 2/3 to 3/3, use the third, and land back on the second with Done hidden. From there the only way on is to leave the screen, which is honest: one voucher really is unused. Clearing imageBarcode and hiding textBarcode before the early return means that view is blank instead of showing a spent code. It also means the old picture goes away while the next one renders.

Saved state needs one more value, because the index alone no longer says what was used. The existing keys keep their meaning and USED_POSITIONS joins them, written as a copy so that later changes do not leak into a bundle already handed over. If the key is absent, the state came from walking in order, so every position below CURRENT_POSITION counts as used: a saved position of 2 gives used positions 0 and 1.

Tests should pin down the plain walk through three vouchers, including the label on the last one, and then the skip case where the first voucher returns after the third. A null barcode in the middle should leave no picture or number on display and still allow moving on. Flings during a render and during a pending request should leave currentPosition alone. Finally, a save and restore after using only the second voucher should keep the first and third reachable and the second out of reach.

@@ -1,15 +1,19 @@
 /*
- * Walks through a list of vouchers one at a time, showing each barcode with an "n/total" counter
- * and that voucher's own amount. Each Done press deactivates only the current voucher through the
- * presenter. Success advances to the next position, or leaves the screen after the last one.
- * Failure shows Done again for a retry. The current position is saved with the staff code and
- * list, so a restored screen resumes at the same voucher.
+ * Shows a list of vouchers one at a time, each barcode with an "n/total" counter and that voucher's
+ * own amount. A horizontal swipe moves between the vouchers that are still unused, and marks beside
+ * the counter tell on which side there are more. Each Done press deactivates only the current
+ * voucher through the presenter. Success moves to the next unused voucher, then back to the ones
+ * skipped earlier, and leaves the screen when none is left. Failure shows Done again for a retry.
+ * The current and the used positions are saved with the staff code and list, so a restored screen
+ * resumes at the same voucher.
  */
 package com.bellavio.aeon.customer.ui.voucher.use;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.transition.TransitionManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,9 +58,23 @@
 
 	private int staffCode;
 	/**
-	 * Advances by one only in onDeactiveSuccess. It is saved and restored through the bundle.
+	 * Result of findUnused when no unused voucher lies in the asked direction.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The voucher on display. It changes in onDeactiveSuccess and when the customer swipes. It is
+	 * saved and restored through the bundle.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Positions of the vouchers already deactivated, in the order of use. Saved with the position.
+	 */
+	private final ArrayList<Integer> usedPositions = new ArrayList<>();
+	/**
+	 * Swiping is blocked while either is true, so a late answer always meets its own voucher.
+	 */
+	private boolean isRendering;
+	private boolean isDeactivating;
 	private boolean isBack;
 
 	private ModelListVoucher modelListVoucher = new ModelListVoucher();
@@ -105,14 +123,16 @@
 			}
 		});
 		setupBarcode();
+		setupSwipe();
 	}
 
 	/**
 	 * Done is hidden before the request, so the same voucher cannot be sent twice while waiting.
 	 * onDeactiveError shows it again. The request carries a one-element list holding the current
-	 * voucher.
+	 * voucher. Swiping is blocked until the answer, which is then about currentPosition.
 	 */
 	private void deActiveCurrentVoucher() {
+		isDeactivating = true;
 		// Just deactive one
 		buttonDone.setVisibility(View.INVISIBLE);
 		List<ModelVoucher> voucherDeactive = new ArrayList<>();
@@ -124,6 +144,7 @@
 		barCodeRender.setCallBack(new BarCodeRenderCallBack() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
+				isRendering = false;
 				try {
 					ImageUtils.loadImage(imageBarcode, bitmap);
 					showButton();
@@ -134,6 +155,7 @@
 
 			@Override
 			public void onError(String message) {
+				isRendering = false;
 				AppLogger.error(message);
 				try {
 					showButton();
@@ -149,9 +171,71 @@
 		textBarcode.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A mostly horizontal fling over the container moves between the unused vouchers. The buttons
+	 * keep working, because children receive their touches before the container does.
+	 */
+	private void setupSwipe() {
+		final GestureDetector gestureDetector = new GestureDetector(myContainer.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// Claims the gesture, otherwise the fling would never be delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping to the left brings in the next voucher, like turning a page.
+				browse(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		myContainer.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+	}
+
+	/**
+	 * Shows the nearest unused voucher after (step 1) or before (step -1) the current one. Nothing
+	 * is deactivated by this.
+	 */
+	private void browse(int step) {
+		if (isRendering || isDeactivating) {
+			return;
+		}
+		int position = findUnused(currentPosition, step);
+		if (position == NO_POSITION) {
+			return;
+		}
+		currentPosition = position;
+		showBarcodeAtPosition(currentPosition);
+	}
+
+	/**
+	 * Looks for an unused voucher from the given position, which is itself left out.
+	 */
+	private int findUnused(int from, int step) {
+		for (int position = from + step; position >= 0 && position < modelListVoucher.size(); position += step) {
+			if (!usedPositions.contains(position)) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	private void showBarcodeAtPosition(int position) {
+		boolean hasPrevious = findUnused(position, -1) != NO_POSITION;
+		boolean hasNext = findUnused(position, 1) != NO_POSITION;
 		// Example: position 1 of 3 vouchers gives "2/3", which is wrapped in bold tags below.
 		String number = String.format("%d/%d", position + 1, modelListVoucher.size());
+		// An angle mark on either side tells that an unused voucher can be reached that way.
+		if (hasPrevious) {
+			number = "\u2039 " + number;
+		}
+		if (hasNext) {
+			number = number + " \u203A";
+		}
 		// Unlike the group screen, the amount comes from the voucher at this position.
 		String strMoney = StringUtil.getNumberText(modelListVoucher.getValue(position)) + getString(R.string.money_unit);
 		String htmlText = getString(R.string.use_voucher_title_items, "<b>" + number + "</b>", strMoney);
@@ -159,16 +243,23 @@
 		textGuide.setText(WebUtils.getTextFromHtml(htmlText));
 		buttonDone.setVisibility(View.INVISIBLE);
 		buttonDone.setText(getString(R.string.use_voucher_button_text_continue));
-		if (position == modelListVoucher.size() - 1) {
+		// The only unused voucher left, wherever it stands in the list.
+		if (!hasPrevious && !hasNext) {
 			buttonDone.setText(getString(R.string.scanvoucher_button_done));
 		}
+		// The barcode of the voucher shown before must not stay under the new counter.
+		imageBarcode.setImageDrawable(null);
+		textBarcode.setVisibility(View.INVISIBLE);
 		ModelVoucher voucher = modelListVoucher.get(position);
-		// Without a voucher or barcode nothing is rendered, and Done stays hidden.
+		// Without a voucher or barcode nothing is rendered, and Done stays hidden. The customer can
+		// still swipe to another voucher.
 		if (voucher == null || voucher.barcode == null) {
+			isRendering = false;
 			return;
 		}
 		textBarcode.setText(voucher.barcode);
-		textBarcode.setVisibility(View.INVISIBLE);
+		// Set before the call, in case the callback runs at once.
+		isRendering = true;
 		barCodeRender.render(voucher.barcode, 0, 1500, 500);
 	}
 
@@ -196,9 +287,15 @@
 		postStickyEvent(new UseVoucherEvent.List());
 		postStickyEvent(new UseVoucherEvent.Point());
 		postStickyEvent(new UseVoucherEvent.My());
-		// Next to next item or goback
-		if (currentPosition < modelListVoucher.size() - 1) {
-			currentPosition++;
+		isDeactivating = false;
+		usedPositions.add(currentPosition);
+		// Next to next unused item, then to the first one skipped earlier, or goback
+		int position = findUnused(currentPosition, 1);
+		if (position == NO_POSITION) {
+			position = findUnused(-1, 1);
+		}
+		if (position != NO_POSITION) {
+			currentPosition = position;
 			showBarcodeAtPosition(currentPosition);
 		} else {
 			goBack();
@@ -207,6 +304,7 @@
 
 	@Override
 	public void onDeactiveError() {
+		isDeactivating = false;
 		// Reveals Done and the barcode text again so the same voucher can be retried.
 		showButton();
 	}
@@ -217,6 +315,8 @@
 		bundle.putInt("STAFF_CODE", staffCode);
 		bundle.putSerializable("VOUCHERS", modelListVoucher);
 		bundle.putInt("CURRENT_POSITION", currentPosition);
+		// A copy, so that later changes do not reach a bundle already handed over.
+		bundle.putIntegerArrayList("USED_POSITIONS", new ArrayList<>(usedPositions));
 		return bundle;
 	}
 
@@ -227,6 +327,16 @@
 		modelListVoucher = (ModelListVoucher) data.getSerializable("VOUCHERS");
 		// Falls back to 0 when the key is absent.
 		currentPosition = data.getInt("CURRENT_POSITION", 0);
+		usedPositions.clear();
+		ArrayList<Integer> savedPositions = data.getIntegerArrayList("USED_POSITIONS");
+		if (savedPositions != null) {
+			usedPositions.addAll(savedPositions);
+		} else {
+			// Without the key the vouchers were used in list order, up to the current one.
+			for (int position = 0; position < currentPosition; position++) {
+				usedPositions.add(position);
+			}
+		}
 	}
 
 	@Override
